The single-colour constructor accepts a `minSize` argument but ignores it. The drawable also reports no intrinsic size, so in a wrap_content ImageView or a compound drawable without explicit bounds it collapses to nothing. When a minimum size is given, the drawable should report it as its intrinsic width and height, converted from dp like the stroke width. The two-colour form should behave as it does today.

The class has two constructors. The four-argument form taking two int colours is the one the loading spinner uses today, with a 3dp stroke. The single-colour form takes `float minSize` alongside the stroke width and colour, but it only delegates with `this(context, strokeWidthDp, color, color)` and drops `minSize`. No `getIntrinsicWidth` or `getIntrinsicHeight` override exists either, so both fall back to the base Drawable value of -1. A view that sizes itself from its drawable gets no size hint, and the arcs only appear if something else sets the bounds. The parameter exists in the API, so callers probably expect it to do something. Honouring it is the smallest change that fills the gap.

I will treat `minSize` as dp. The stroke width is already given in dp and converted with the display density in this class, and a size in raw pixels next to a stroke in dp would be inconsistent. The value is kept in a non-final field with a default of -1, and only the single-colour constructor sets it. That way the two-colour constructor, and the spinner built from it, still reports -1 exactly as now. I prefer this to threading the size through a new private five-argument constructor. That would add a new overload next to the existing (Context, int, int, int) and (Context, int, float, int) signatures, and with int arguments overload resolution becomes easy to misread. Setting the field after the delegating call is simpler.

For edge cases, a `minSize` of zero or less keeps the field at -1, which means "no intrinsic size", the same as today. A very small positive size needs care. `onBoundsChange` insets the oval by `strokeWidth / 2` on each side, so bounds smaller than the stroke leave an inverted or empty oval. For that reason the reported size is never below twice the pixel stroke width. Width and height return the same value because the spinner is a circle. The computation follows the existing rounding: `Math.round(minSize * density)`, then compared with `strokeWidth * 2`.

Two examples at density 2.625 with a 3dp stroke, which rounds to 8px. With `minSize` 24, the intrinsic size is currently -1; afterwards it is max(63, 16) = 63px for both width and height. With `minSize` 2, the raw value is 5.25, which rounds to 5. That is below the 16px floor, so the drawable reports 16. With `minSize` 0, both before and after report -1.

Nothing else in the class has to change. Drawing, alpha and colour filter work the same, and the two-colour path is untouched. A test should build the single-colour drawable with a known density and check that `getIntrinsicWidth` and `getIntrinsicHeight` equal the rounded dp size. It should also check the stroke-based floor for a tiny size, and confirm that the two-colour constructor still returns -1 for both.

@@ -41,10 +41,23 @@
     private final float secondarySweepAngle = 80.0f;  // Light arc
 
     /**
+     * Intrinsic width and height in pixels, or -1 when no size was requested.
+     */
+    private int intrinsicSize = -1;
+
+    /**
      * Single-colour form: both arcs use the same colour.
+     *
+     * @param minSize Intrinsic size in dp reported to the hosting view; values of zero or less
+     *                leave the drawable without an intrinsic size. The reported size is never
+     *                smaller than twice the stroke width, so the inset oval stays valid.
      */
     public ArcDrawable(Context context, int strokeWidthDp, float minSize, int color) {
         this(context, strokeWidthDp, color, color);
+        if (minSize > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.intrinsicSize = Math.max(Math.round(minSize * density), strokeWidth * 2);
+        }
     }
 
     /**
@@ -134,4 +147,15 @@
         // itself as opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // The spinner is circular, so height always matches width.
+        return intrinsicSize;
+    }
 }
